The job name filter list shows every suggested job name as plain text. When someone types part of a name, nothing in a suggestion shows which part matched, so long or similar names are slow to compare. We want a screen to be able to tell the list what was typed and have that text coloured wherever it occurs in the suggested job names, regardless of letter case, in a colour the screen chooses. The screen must also be able to turn this off again. Screens that don't ask for it must look exactly as they do today.

The normal branch of getView takes the vo for the position and puts vo.sCategoryName and vo.jobName straight into the two text views. The adapter holds a context and a dataList, and nothing else that varies from one screen to the next. It therefore has no idea what the user typed, even though the list is a set of names narrowed by a name. The missing piece is an optional setting for the typed text, plus a way to apply it when a job name is bound.

One alternative is to let the activities prepare the text, for example by putting markup into jobName before handing the list over. I don't want that. The VO is data, and callers read entries back: they fetch the selected item through getDataList().get(position), and one screen passes getItem(0) on to its own click handling. If jobName carried markup, it would leak into whatever those screens do with the chosen name. Colouring at bind time leaves the VO untouched, so a selection still yields the same plain name.

The setting needs a keyword and a colour. I considered a fixed default colour inside the adapter, but that would invent a design choice here, and three different activities use this class. Taking the colour together with the keyword in setHighlight(String keyword, int color) keeps the choice with the screen, and the two values can never be half set. The parameter has to be a resolved colour value and not a resource id. Both are ints and the compiler cannot tell them apart, so the comment must say so.

Existing callers only use the constructor, setDataList, getDataList, getCount and getItem, and all of those stay as they are. With no keyword set, the helper that builds the display text returns the name it was given, so the text view receives the same string as today. That also covers a null or empty jobName: it goes through unchanged, just as setText gets it now. Nothing changes on screen until an activity opts in, and wiring up the activities is a separate step.

For matching I go through the name with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would not fit the original name. A span set at such an offset could colour the wrong letters or even run past the end. regionMatches compares in place, so every start index it accepts is valid in the text being displayed.

Take a job name "Java Engineer" and the typed text "java". Today the row shows "Java Engineer" in a single colour, whatever was typed. After the change, with setHighlight("java", color) called, the comparison succeeds at index 0 and a colour span covers 0 to 4, so "Java" stands out and " Engineer" keeps the normal text colour. The characters themselves are the same; only their colour differs. With the text "php" no position matches, no spannable is created, and the plain string is returned.

Repeated matches need a rule as well. I colour all of them, moving past each match before looking again, so spans never overlap. For the name "销售销售代表" and the text "销售", the spans are 0 to 2 and 2 to 4. For "aaa" with "aa" the first match covers 0 to 2, and then only one character is left, so the loop ends with a single span. Advancing by the keyword length is safe because the loop is never entered with an empty keyword. That guard matters: an empty keyword would match everywhere with length zero and the index would never move.

Typed text often carries a stray space at either end, particularly from an input method. Trimming the keyword when it is stored means " java " still finds "Java Engineer", while spaces inside the keyword are kept and must match. Text that consists only of spaces trims to nothing and behaves as if no highlight were set, which is what a user who has typed only a space would expect.

The input rows stay out of this. The comment in the other branch of getView says the name goes in quotes after "发布", and the whole of that name is probably what the user typed, so colouring it would mark all of it and say nothing. The second category name stays plain too. It sits beside the job name as context, and colouring text there would suggest the list was matched on category, which I can't assume.

Rows in a list are reused, so I have to be sure a colour from one position does not show up in another. Each bind calls setText on jobNameTxt with a fresh value, either the plain name or a new SpannableString, and that replaces the previous text along with its spans. No state needs resetting on the holder. It does rely on IMTextView accepting a CharSequence the way TextView does, which it probably does, being a text view, but a build will confirm it.

setHighlight follows the same convention as setDataList, whose comment says the caller refreshes the list afterwards. Notifying inside the setter would make a screen that sets both the data and the keyword redraw twice, once with a mismatched pair. A caller can set both and notify once. I'm also adding clearHighlight, because asking a screen to pass a null keyword with a meaningless colour just to switch the feature off is awkward. The description at the top of the class should mention the option as well, since it explains how rows are drawn.

A test should pin down a few things. With no highlight set, the bound text of a normal row equals jobName and carries no ForegroundColorSpan. With "java" set, "Java Engineer" has exactly one such span, 0 to 4, in the given colour. The "销售销售代表" case gives two spans, and an all-space keyword gives none. After clearHighlight and a rebind, the spans are gone. Finally, vo.jobName should be unchanged after binding, since the activities depend on reading it back.

@@ -3,11 +3,17 @@
  * job name and second category name, or, when its type is 2, as a row offering to publish the
  * typed name. getItemViewType picks the kind, getViewTypeCount declares two kinds, and getView
  * inflates and caches the holder that matches. The list is supplied from outside through
- * setDataList and read directly by getView.
+ * setDataList and read directly by getView. A screen may also pass the typed text through
+ * setHighlight; normal rows then show each occurrence of it in the job name in the given colour.
+ * Without that call job names are drawn as plain text.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
 
     private final Context mContext;
     private List<JobNameFilterVO> dataList;
+    // trimmed text to colour in the job names; null or empty means no highlighting
+    private String highlightKeyword;
+    // resolved colour value, only used while highlightKeyword has content
+    private int highlightColor;
 
     public JobNameFilterAdapter(final Context context) {
         mContext = context;
@@ -100,7 +110,7 @@
         JobNameFilterVO vo = dataList.get(position);
         if (type == NORMAL) {
             holder.sCategoryTxt.setText(vo.sCategoryName);
-            holder.jobNameTxt.setText(vo.jobName);
+            holder.jobNameTxt.setText(highlightName(vo.jobName));
         } else {
             // The input row puts the name in quotes after "发布", so a jobName of abc shows as
             // 发布"abc".
@@ -109,6 +119,36 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the job name with every occurrence of the highlight keyword coloured, or the name
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        final int length = highlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // compared in place, so the offsets always belong to the displayed name
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (result == null) {
+            return name;
+        }
+        return result;
     }
 
     public List<JobNameFilterVO> getDataList() {
@@ -123,6 +163,26 @@
         this.dataList = mArrayList;
     }
 
+    /**
+     * Colours the given text wherever it occurs in the job names of normal rows, ignoring case and
+     * any spaces around it. Like setDataList this does not notify, so the caller refreshes the
+     * list afterwards.
+     *
+     * @param keyword the typed text; null or blank text highlights nothing
+     * @param color   the resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Goes back to plain job names. The caller refreshes the list afterwards.
+     */
+    public void clearHighlight() {
+        this.highlightKeyword = null;
+    }
+
     private static final class Holder {
         public IMTextView jobNameTxt;
         public IMTextView sCategoryTxt;
